In the stock spec dialog, a number typed into a row's count field only counts once the keyboard's Done or Enter key is pressed. If the user types a count and then taps another row or a dialog button, the typed number stays on screen but is never stored on the row's model, and the callback is never told. The dialog can then act on a count that differs from the one shown. The adapter should be able to commit a typed count when the field loses focus, as the confirm key does. This must be an option the owning dialog turns on, so existing screens keep today's behaviour.

Right now the count field in each row has one commit path: the OnEditorActionListener set in onBindDataViewHolder. It reacts to IME_ACTION_DONE or to an Enter key-down. It copies the field's text into model.inPutNum, reads the count back through getInPutNum, sets the enabled state of the name, inventory and SKU code views, calls callBack.onCountConfirmed and hides the keyboard. Nothing else writes model.inPutNum from the field. The plus and minus handlers read the field's text and hand a parsed number to the callback, but they leave the model alone.

That leaves a gap. A user types "5" into a row whose model holds "3" and then taps somewhere else, perhaps another row's field or a dialog button. No editor action fires. model.inPutNum stays "3", the text views keep their enabled state from "3", and onCountConfirmed is never called. The screen shows 5 while the data the callback owner sees says 3. Users on a touch screen often skip the Done key, so this is a normal way to use the list, not an edge case.

I want to add a focus-loss commit as an opt-in option on the adapter, next to setSpecMode and setCallBack. The one known owner, CreateStockGoodsDetailSpecDialog, builds the adapter, calls setSpecMode and then setCallBack. It never sets anything else, so with the option off by default that dialog behaves exactly as it does today. A dialog that wants the new behaviour calls a setter before rows are bound and used. That fits the class comment's rule that configuration comes first.

The confirm handler's body becomes shared work, so I move it into one private method. It stores the text on the model, computes the count, updates the three enabled states and calls onCountConfirmed. The editor action keeps its key test, calls this method, then still hides the soft input and returns true. Only the key path hides the keyboard. On focus loss the focus has already moved elsewhere, and hiding the keyboard there could fight with a field that just gained focus. Sharing the method keeps both paths exactly alike in what they store and report. If someone later changes the enabled rule in one place only, the two paths would drift apart, and the shared method prevents that.

The focus listener is set on every bind, like the editor listener and for the same reason: it must capture this bind's model and position, or a recycled holder would report the row it showed before. The listener checks the option flag when the event happens, not when it is installed. So calling the setter after some rows are already bound still takes effect for those rows. When focus is gained, or the option is off, it returns at once.

The main risk is reporting the same count twice. After Done, the key path has already stored the text. When the field later loses focus, the text still equals model.inPutNum. So the focus path commits only when the field's text differs from what the model holds. That check covers Done followed by a tap elsewhere, and also a user who focuses a field, changes nothing and leaves. In both cases no extra onCountConfirmed reaches the callback. That matters because the callback probably recomputes totals or rewrites the list each time it is called.

model.inPutNum can be null, for example for a row nobody has edited yet. Binding calls countEdit.setText(model.inPutNum), and a null there shows an empty field, so the field's text would be "" against a null model value. A plain comparison would call that a change and fire a confirm the first time an untouched row loses focus. I therefore treat a null model value as the empty string before comparing. An untouched empty row stays silent. A row the user clears from "3" to "" does commit, because "" differs from "3". Whatever getInPutNum returns for an empty string is passed through unchanged, exactly as the key path already does when Done is pressed on an empty field.

Take a row with model.inPutNum "3" and the option on. Under the present code, typing "5" and tapping the next row leaves the model at "3" and no callback runs. With the change, the focus loss sees "5" differs from "3". It stores "5", enables the three views if getInPutNum gives a non-negative value (probably 5), and calls onCountConfirmed with the item list, that model, its position and that count. Now a second case: the user types "5", presses Done, then taps elsewhere. The key path stores "5" and reports once. The focus loss then compares "5" with "5" and does nothing, so exactly one report goes out.

Recycling needs a moment's thought. When a focused row scrolls off, the view probably loses focus before it is rebound. At that moment the installed listener still holds the old model and position, and the field still shows that model's text. So committing there writes the right text to the right model. After rebinding, the new listener holds the new row's model. setText during bind does not change focus, so binding cannot trigger a commit on its own.

I also considered committing on every text change with a TextWatcher. That would call onCountConfirmed for each keystroke, so typing "12" would report 1 and then 12. It would also fire during binding whenever setText runs, and the setText calls in bind would then have to be guarded. A commit on leaving the field matches what "confirmed" means in the callback's name, and that is why I chose it. I leave the plus and minus handlers alone: their handling of empty fields as -1 and 0 is separate behaviour the callback owner probably relies on.

The other changes are documentation. The class comment says the adapter turns the confirm key into calls on the callback, and now it should mention focus loss too, when enabled. The new field gets a comment saying it is off by default and what it does. The comment above the old editor listener stays accurate, because that listener still stores the text before reading the count, now through the shared method. The callback field's comment about handlers calling it without a null check still holds, since the focus path calls it the same way.

A test should pin down several cases with the option on. Leaving a field whose text differs from the model calls onCountConfirmed once, with the new count and the row's position, and updates model.inPutNum. Leaving after Done adds no second call. Leaving an untouched row with a null inPutNum makes no call. With the option off, focus loss changes neither the model nor the callback. It should also check that the key path still hides the keyboard and returns true.

@@ -1,7 +1,9 @@
 /*
  * Binds each stock SKU row of a dialog list. A row shows the spec name, the stock figures and an
  * optional SKU code, and turns the minus and plus icons and the count field's confirm key into
- * calls on an OnSelectedCallBack. The adapter keeps no counting logic of its own. The callback
+ * calls on an OnSelectedCallBack. When setConfirmOnFocusLost(true) is called, leaving the count
+ * field with changed text also confirms the count, as the confirm key does. The adapter keeps no
+ * counting logic of its own. The callback
  * gets the full item list, the row's model and position, and the current count, and decides what
  * to do with them. setCallBack and setSpecMode must be called before rows are bound and tapped,
  * because binding reads specMode and every handler calls callBack directly.
@@ -41,6 +43,12 @@
      * code.
      */
     int specMode;
+    /**
+     * Off by default. When true, a count field that loses focus with text different from the
+     * model's inPutNum confirms that text through onCountConfirmed, so a typed count is not lost
+     * when the user taps elsewhere instead of pressing the confirm key.
+     */
+    boolean confirmOnFocusLost;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -55,16 +63,27 @@
                 // matching Enter release; the typed text is stored on the model before the count
                 // is read back through getInPutNum.
                 if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    model.inPutNum = holder.countEdit.getText().toString();
-                    int num = model.getInPutNum();
-                    holder.nameView.setEnabled(num >= 0);
-                    holder.inventoryNumView.setEnabled(num >= 0);
-                    holder.skuCodeView.setEnabled(num >= 0);
-                    callBack.onCountConfirmed(getItems(), model, position, num);
+                    confirmCount(holder, model, position);
                     KeyboardUtil.hideSoftInput(holder.countEdit);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Also set on every bind so that it captures this bind's model and position. It only acts
+        // when confirmOnFocusLost is on, and only when the text differs from the model's stored
+        // text, so a count already confirmed with the key is not reported a second time.
+        holder.countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !confirmOnFocusLost) {
+                    return;
+                }
+                String text = holder.countEdit.getText().toString();
+                String stored = model.inPutNum == null ? "" : model.inPutNum;
+                if (!TextUtils.equals(text, stored)) {
+                    confirmCount(holder, model, position);
+                }
             }
         });
 
@@ -124,6 +143,27 @@
         this.specMode = specMode;
     }
 
+    /**
+     * Turns on or off confirming a changed count when its field loses focus; the confirm key
+     * keeps working either way.
+     */
+    public void setConfirmOnFocusLost(boolean confirmOnFocusLost) {
+        this.confirmOnFocusLost = confirmOnFocusLost;
+    }
+
+    /**
+     * Stores the field's text on the model, refreshes the enabled state of the row's text views
+     * and reports the count read back through getInPutNum to onCountConfirmed.
+     */
+    private void confirmCount(MyViewHolder holder, StockGoodsSkuModel model, int position) {
+        model.inPutNum = holder.countEdit.getText().toString();
+        int num = model.getInPutNum();
+        holder.nameView.setEnabled(num >= 0);
+        holder.inventoryNumView.setEnabled(num >= 0);
+        holder.skuCodeView.setEnabled(num >= 0);
+        callBack.onCountConfirmed(getItems(), model, position, num);
+    }
+
     public static class MyViewHolder extends SimpleViewHolder {
 
         ImageView minusIcon;
